Checking a malformed server URL with validate is needlessly expensive. Every rejected text, even null or one with no scheme separator, is turned down by throwing and catching an exception, although the answer is only a boolean. Text with an obviously wrong shape should be rejected without that cost, because validation exists to meet bad input. The result for every input must stay as it is today.

Today validate creates a blank ImProtocolUrl, calls parse on it and treats any exception as false. That is correct, but the rejecting path is the expensive one: each refusal builds at least one exception, stack trace included, and then discards it. The caller asked a yes or no question and never sees the message or the trace. A method whose purpose is to sort good text from bad should not pay its highest price on the bad.

I want a small static screen in front of the existing try block. It looks for "://" with something before it, a colon after the host, and a first port character that can begin an integer. If one of these is missing, validate returns false directly. Otherwise the text goes on to parse exactly as now. The screen only has to be right in one direction: it may let bad text through, but it must never refuse text that parse accepts.

The other obvious route is to have validate decide everything itself, or to turn parse into something that returns a boolean. The first would duplicate every rule, including integer overflow in the port, and the two copies could drift apart in both directions. The second touches the path the String constructor depends on, where an exception really is the wanted outcome. With the screen, parse keeps the final word on every true, and the price is two short searches on good input.

Take "tcp://h". Now parse throws, the catch swallows it and the answer is false. With the screen, the separator is at 3, the search for a colon from 6 finds nothing, and false comes back with no exception. For "tcp://h:90/x" the colon is at 7 and the next character is '9', so parse runs and the answer is true as before. "tcp://h:90a" also passes the screen, because only the first port character is examined; parse still throws there and the result is still false. I accept that remaining cost, since closing it would mean reimplementing number parsing.

Whitespace needs care, because parse probably trims its input. The screen does not trim, which saves an allocation and is safe: leading blanks only shift the positions, and a blank straight after the colon cannot start a number. An input such as "  ://h:1" slips past and is left to parse. Signs have to be let through, because Integer.parseInt accepts a leading '+' or '-', and Character.digit with radix 10 keeps non-ASCII decimal digits acceptable too. A test should pin validate against the String constructor, true exactly when construction succeeds, over null, an empty scheme, a missing colon, a bare trailing colon, "tcp://h:/x", signed ports, padded text and a port too large for an int.

@@ -31,6 +31,35 @@
 
     public ImProtocolUrl()
     {
+    }
+
+    /**
+     * Cheap screen for validate: false only for text that parse is certain to reject, so true
+     * still needs a full parse. The text is not trimmed here, since surrounding whitespace never
+     * makes this refuse something that parse accepts.
+     */
+    private static boolean mayParse(String imProtocolUrl)
+    {
+        if (imProtocolUrl == null)
+        {
+            return false;
+        }
+
+        final int schemeEnd = imProtocolUrl.indexOf("://");
+        if (schemeEnd <= 0)
+        {
+            return false;
+        }
+
+        final int hostEnd = imProtocolUrl.indexOf(':', schemeEnd + 3);
+        if (hostEnd < 0 || hostEnd + 1 == imProtocolUrl.length())
+        {
+            return false;
+        }
+
+        // Integer.parseInt takes only a sign or a decimal digit as the first character.
+        final char portStart = imProtocolUrl.charAt(hostEnd + 1);
+        return portStart == '+' || portStart == '-' || Character.digit(portStart, 10) >= 0;
     }
 
     private void parse(String imProtocolUrl)
@@ -158,6 +187,12 @@
 
     public static boolean validate(String imProtocolUrl)
     {
+        // Turns down plainly malformed text without the cost of throwing and catching.
+        if (!mayParse(imProtocolUrl))
+        {
+            return false;
+        }
+
         try
         {
             // Parses into a throwaway blank instance just to see whether an exception is thrown.
